The day-offset page is hard to read and sometimes wrong. A negative count gives text like "向前-3天" while the date actually moves three days later. Neither the start date nor the result shows its weekday, which users usually want. Very large counts are computed anyway and give dates in years the yyyy-MM-dd pattern cannot show correctly. The two direction branches also repeat the same logic. The page should show both dates with their weekdays, state a negative count as a positive count in the opposite direction, and refuse results it cannot display instead of printing a misleading date.

Today the check button builds a Calendar from yearOne, monthOfYearOne − 1 and dayOfMonthOne at midnight. It then splits on type. When type is 0 it subtracts the parsed count, and otherwise it adds it. Each branch has its own SimpleDateFormat, its own parsing with the same NumberFormatException toast, and its own result string. The only differences are the sign passed to Calendar.add and the word "向前" or "向后".

The inline comment already admits the first problem. A sign is accepted, so "-3" with type 0 moves the date three days later, yet the result says "向前-3天". The wording contradicts the date printed next to it.

The second problem is the range. Integer.parseInt accepts anything up to about two billion, and Calendar.add just rolls the date. With type 1 and 2000000000 the result lands millions of years ahead, and "yyyy" prints a long year that means nothing. If enough days are subtracted the calendar crosses into BC. The pattern has no era, so the year is printed as if it were AD. There is also an int edge case. For Integer.MIN_VALUE in the type 0 branch, -day is still Integer.MIN_VALUE, so the date moves by a huge negative amount while the text reports the raw input.

The third gap is plain missing information. Neither tvOne nor the result says which weekday a date falls on. That is often the reason someone uses a "N days from date" tool at all.

I want one code path for the calculation, so I am moving it out of the switch into a private calculate() method. The check case just calls it. Keeping two copies and fixing both would only preserve the duplication that let the wording bug sit in one place, and any fix would need doing twice. I leave the onClickedView signature and the @OnClick ids alone, because the binding class calls target.onClickedView with the clicked view.

For direction I compute a boolean earlier that starts as type == 0 and flips when the parsed count is negative. The count itself becomes Math.abs((long) day). Widening to long before taking the absolute value matters: Math.abs on an int Integer.MIN_VALUE stays negative, but on a long it gives 2147483648. The offset passed to Calendar.add is then -count or count, and the text uses "向前" when earlier is true and "向后" otherwise. A zero count keeps the word of the selected radio button. That matches today's output for an empty field, which still parses to 0 as before.

For the range I use two checks. First, a MAX_DAY_COUNT of 3652425, which is ten thousand Gregorian years of 365.2425 days. A larger count gets a toast and the method returns before Calendar.add runs. This keeps the cast of the offset to int safe and stops absurd inputs early. Second, a start date near the edge of the range can still overshoot with an allowed count. So after the add I check that the era is GregorianCalendar.AD and the year is at most MAX_YEAR, 9999, the largest year the four-digit pattern shows without growing. Either failure shows a toast and leaves the old result text in place, the same as the existing bad-format path.

I considered only limiting the count, but any fixed limit either rejects valid cases or lets BC dates through, depending on the start date. I also considered a date format with an era, but an era marker on every normal result is noise. Checking the actual result is the accurate test.

The weekday comes from a WEEK_NAMES array indexed by Calendar.DAY_OF_WEEK − 1, so Sunday ("星期日") comes first, which matches Calendar's numbering. A small weekName(Calendar) helper reads it, and formatWithWeek pairs the formatted date with the weekday in full-width parentheses.

The date row gets the weekday too, so the start date looks the same on screen as in the result. That text is currently built separately in initData and in onDateSet. Both now go through showStartDate(), which builds the Calendar through a shared buildStartCalendar() helper. The check path uses the same helper, so the 1-based to 0-based month conversion for building a Calendar is written once. The javadoc on yearOne still holds. I am updating the header comment and the comment on type, because "0 subtracts the day count and 1 adds it" is no longer the whole rule once a negative count reverses it.

Example: the start is 2024-05-02, a Thursday, with type 0 and input 5. The current code prints "2024-05-02向前5天日期为：2024-04-27". The new code prints "2024-05-02（星期四）向前5天日期为：2024-04-27（星期六）". The date row shows "2024年5月2日 星期四" instead of "2024年5月2日".

Same start, type 0, input -3. The current code prints "2024-05-02向前-3天日期为：2024-05-05". The new code prints "2024-05-02（星期四）向后3天日期为：2024-05-05（星期日）". The date is the same, but the sentence now agrees with it.

With input 2000000000 and either direction, the current code prints a date millions of years away. The new code shows "天数超出可计算范围" and keeps the previous result. With input -2147483648 the NumberFormatException path is not involved because the value parses. The widened absolute value exceeds MAX_DAY_COUNT, so it is rejected too. Non-numeric input and values beyond int range still show "天数格式不正确" as before.

The result and date-row strings change shape, so any test that compares them exactly, probably including the page-1 checks in CalcTodayTest, has to expect the weekday suffix. Tests should pin down the negative-count case reading in the opposite direction with a positive number. They should also cover a zero or empty count keeping the selected direction word, a count just over 3652425 being refused, a count within the limit but ending after 9999 being refused, and the weekday of a known date such as 2024-05-02 showing as 星期四.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a start date and a day count, then shows the date that many days before or
  * after it. initData seeds the start date with today and wires the radio group to the direction
- * flag. The date row opens a picker that rewrites the stored year, month and day. The check button
- * rebuilds a Calendar from those fields, applies the offset and writes both the start and shifted
- * dates into the result view. Months are kept 1-based in the fields and converted to Calendar's
+ * flag. The date row opens a picker that rewrites the stored year, month and day, and always shows
+ * the start date with its weekday. The check button rebuilds a Calendar from those fields, applies
+ * the offset (a negative count reverses the selected direction) and writes both the start and
+ * shifted dates with their weekdays into the result view; counts or results outside years 1–9999
+ * are refused with a toast. Months are kept 1-based in the fields and converted to Calendar's
  * 0-based form whenever a Calendar or picker is built.
  */
 package com.weltario.distanceday.fragment.distance;
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DayIntervalDayFragment extends AbsFragment {
     @BindView(R.id.fragment_dayintervalday_tvOne)
@@ -42,14 +45,28 @@
     FrameLayout flAd;
 
     /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Largest accepted day count, about ten thousand Gregorian years of 365.2425 days; larger
+     * counts are refused before Calendar.add so the int offset never overflows.
+     */
+    private static final long MAX_DAY_COUNT = 3652425L;
+    /**
+     * Latest year the yyyy pattern shows without growing a fifth digit.
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
      * Selected start date; the month here is 1-based (1–12), unlike Calendar.MONTH.
      */
     private int yearOne;
     private int monthOfYearOne;
     private int dayOfMonthOne;
     /**
-     * Direction flag: 0 subtracts the day count and 1 adds it; it starts at 0 and changes only
-     * through the radio group listener.
+     * Direction flag: 0 moves the date earlier and 1 later; a negative day count reverses whichever
+     * is selected. It starts at 0 and changes only through the radio group listener.
      */
     private int type = 0;
 
@@ -62,9 +79,7 @@
         // as 0 and is stored as 1.
         monthOfYearOne = c1.get(Calendar.MONTH) + 1;
         dayOfMonthOne = c1.get(Calendar.DAY_OF_MONTH);
-        tvOne.setText(new StringBuffer().append(yearOne).append("年")
-                .append(monthOfYearOne).append("月")
-                .append(dayOfMonthOne).append("日").toString());
+        showStartDate();
         // Fires on each selection change; an id matching neither case leaves type unchanged.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -116,72 +131,99 @@
                         monthOfYearOne = month + 1;
                         dayOfMonthOne = dayOfMonth;
 
-                        tvOne.setText(new StringBuffer().append(yearOne).append("年")
-                                .append(monthOfYearOne).append("月")
-                                .append(dayOfMonthOne).append("日").toString());
+                        showStartDate();
                     }
                 }, yearOne, monthOfYearOne - 1, dayOfMonthOne).show();
                 break;
             case R.id.fragment_dayinterval_check:
-                Calendar c1 = Calendar.getInstance();
-                // Rebuilds the start date at 00:00:00, turning the month back to 0-based for
-                // Calendar.
-                c1.set(yearOne, monthOfYearOne - 1, dayOfMonthOne, 0, 0, 0);
-                if (type == 0) {
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    // The start date is formatted before add() changes c1, so the text can show
-                    // both the original and the shifted date.
-                    String startDate = formatter.format(c1.getTime());
-                    int day = 0;
-                    // An empty field leaves day at 0, so the result equals the start date; a sign
-                    // is accepted, so "-3" in this branch moves the date three days later.
-                    if (!TextUtils.isEmpty(edtDay.getText().toString())) {
-                        try {
-                            day = Integer.parseInt(edtDay.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Non-numeric input or a value beyond int range shows a toast and
-                            // returns, leaving the previous result text in place.
-                            CustomerToast.showToast(mContext, "天数格式不正确", false);
-                            return;
-                        }
-                    }
-                    // Calendar.add rolls across month and year boundaries; e.g. from the 2nd,
-                    // subtracting 5 lands on the 28th when the previous month has 31 days.
-                    c1.add(Calendar.DATE, -day);
-                    result.setText(new StringBuffer().append(startDate).append("向前").append(day).append("天日期为：").append(formatter.format(c1.getTime())));
-
-                } else {
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String startDate = formatter.format(c1.getTime());
-                    int day = 0;
-                    if (!TextUtils.isEmpty(edtDay.getText().toString())) {
-                        try {
-                            day = Integer.parseInt(edtDay.getText().toString());
-                        } catch (NumberFormatException e) {
-                            CustomerToast.showToast(mContext, "天数格式不正确", false);
-                            return;
-                        }
-                    }
-                    // Same steps as the branch above but adds the count; e.g. 5 days after the
-                    // 30th of a 30-day month gives the 5th of the next month.
-                    c1.add(Calendar.DATE, day);
-                    result.setText(new StringBuffer().append(startDate).append("向后").append(day).append("天日期为：").append(formatter.format(c1.getTime())));
-
-                }
+                calculate();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shifts the start date by the entered count and writes both dates with their weekdays into
+     * the result view. The radio group picks the direction; a negative count reverses it, so "-3"
+     * with "向前" selected reads as three days "向后". An empty field counts as 0 and keeps the
+     * selected direction word.
+     */
+    private void calculate() {
+        Calendar c1 = buildStartCalendar();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The start date is formatted before add() changes c1, so the text can show both the
+        // original and the shifted date.
+        String startDate = formatWithWeek(formatter, c1);
+        int day = 0;
+        if (!TextUtils.isEmpty(edtDay.getText().toString())) {
+            try {
+                day = Integer.parseInt(edtDay.getText().toString());
+            } catch (NumberFormatException e) {
+                // Non-numeric input or a value beyond int range shows a toast and returns,
+                // leaving the previous result text in place.
+                CustomerToast.showToast(mContext, "天数格式不正确", false);
+                return;
+            }
+        }
+        // type 0 moves towards earlier dates; a negative count flips the direction so the text
+        // always shows a non-negative number. Widening to long keeps Integer.MIN_VALUE from
+        // staying negative under Math.abs.
+        boolean earlier = type == 0;
+        if (day < 0) {
+            earlier = !earlier;
+        }
+        long count = Math.abs((long) day);
+        if (count > MAX_DAY_COUNT) {
+            CustomerToast.showToast(mContext, "天数超出可计算范围", false);
+            return;
+        }
+        // Calendar.add rolls across month and year boundaries; e.g. from the 2nd, subtracting 5
+        // lands on the 28th when the previous month has 31 days.
+        c1.add(Calendar.DATE, (int) (earlier ? -count : count));
+        // yyyy has no era and grows past four digits, so BC dates or years beyond 9999 would
+        // print misleadingly; the previous result text stays in place.
+        if (c1.get(Calendar.ERA) != GregorianCalendar.AD || c1.get(Calendar.YEAR) > MAX_YEAR) {
+            CustomerToast.showToast(mContext, "结果日期超出可显示范围", false);
+            return;
+        }
+        result.setText(new StringBuffer().append(startDate).append(earlier ? "向前" : "向后").append(count)
+                .append("天日期为：").append(formatWithWeek(formatter, c1)));
+    }
+
     private void refreshData() {
         loadData();
     }
 
     private void loadMoreHistoryData() {
         loadData();
+    }
+
+    /**
+     * Rebuilds the stored start date at 00:00:00, turning the month back to 0-based for Calendar.
+     */
+    private Calendar buildStartCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.set(yearOne, monthOfYearOne - 1, dayOfMonthOne, 0, 0, 0);
+        return c;
+    }
+
+    /**
+     * Writes the stored start date into the date row, followed by its weekday.
+     */
+    private void showStartDate() {
+        tvOne.setText(new StringBuffer().append(yearOne).append("年")
+                .append(monthOfYearOne).append("月")
+                .append(dayOfMonthOne).append("日 ")
+                .append(weekName(buildStartCalendar())).toString());
+    }
+
+    private String weekName(Calendar c) {
+        return WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private String formatWithWeek(SimpleDateFormat formatter, Calendar c) {
+        return formatter.format(c.getTime()) + "（" + weekName(c) + "）";
     }
 
     /**
